The three hours texts on the shift selection screen choose their wording from the Context's resources, but write the number using the JVM default locale. When the two locales differ, one sentence can mix one language's words with another's digits. The number should follow the same locale as the words around it, for every hours text. Output should stay unchanged where the locales agree.

Each of the three hours methods works in two steps. It calls getQuantityString with only the resource id and the count, which returns the template with its placeholder unfilled, and then passes that template to String.format without a Locale. The first step follows the configuration of the Context, while the second follows the JVM default locale. The comment at the top of the file says that results follow the Context's current resource configuration, and for the number in these three texts that is not true.

The defect only shows when the two locales differ, for example when the Context carries its own language configuration. Suppose the template for 5 is "%d hours", the Context is English and the JVM default is ar-EG. The present code picks the English template and then formats 5 with Arabic-Indic digits, giving "٥ hours". With the count passed to the lookup as a format argument, the result is "5 hours". In the opposite case, an ar-EG Context with an English default, the present code puts a Latin 5 into Arabic text, and the new code writes ٥. I am assuming that the real templates use %d. A %s placeholder would print the Int the same way in both cases, so this still has to be checked in the plural resources.

The getQuantityString overload that takes format arguments does both steps with the resources' own locale, so I use it in all three methods. The count then appears twice in each call, once to select the plural form and once to fill the placeholder. That looks like a slip to anyone who does not know the overload, so a short comment in the first method explains it. The alternative is to keep String.format and hand it a Locale read from the configuration. That would repeat the locale choice in three places, and reading the locale list depends on the API level, while the platform call already does this correctly.

Plural selection does not change, because the resource ids and the quantity stay the same. The template is still formatted exactly once, so any escaped percent sign in it behaves as before. When the JVM default locale equals the Context's locale, the output is identical. Signatures stay as they are, so ShiftSelectionFragment and the view model factory, which both construct the class from a Context, need no change. The opening comment does need rewording, because it describes the hours methods as filling in a template themselves.

A test should set the JVM default locale to ar-EG, build the class on a Context configured for English, and check that all three methods return text with a Latin 5 for a count of 5. A second case should swap the two locales and expect Arabic-Indic digits. The default locale must be restored afterwards so that other tests are not affected. StartingPointsJobTest already builds these strings from the application context, so the same setup probably works with a configuration context derived from it.

@@ -2,8 +2,9 @@
  * Supplies the shift selection screen's text by looking up Android string and plural resources
  * through the given Context. No value is cached: every property getter and format method does a
  * new lookup on each call, so results follow the Context's current resource configuration. The
- * hours methods first pick a plural template by count and then fill it in. The other format
- * methods pass their arguments straight to the resource lookup. The today and tomorrow labels are
+ * hours methods pass their count twice, to pick the plural form and to fill it in. Every format
+ * method leaves the formatting to the resource lookup, so numbers are written in the Context's
+ * locale and not in the JVM default locale. The today and tomorrow labels are
  * wrapped in an anonymous TodayTomorrowLabels whose methods also look up their text only when
  * called.
  */
@@ -19,35 +20,32 @@
  */
 class AndroidShiftSelectionStrings(private val context: Context) : ShiftSelectionStrings {
     override fun formatHoursBeforeShiftStartShort(hoursPriorToShiftStartWhenNoFine: Int): String {
-        // Without format arguments, getQuantityString returns the unfilled template for the
-        // count's plural category. For example, with 5 the template for 5's category comes back
-        // with its placeholder still empty, and the next step puts 5 into it.
-        val pluralTemplate = context.resources.getQuantityString(
+        // The first count picks the plural form and the second fills its placeholder. Passing it
+        // as a format argument makes the lookup write the number in the locale of the Context's
+        // resources, the same locale the template comes from.
+        return context.resources.getQuantityString(
             PluralsRes.hours_before_shift_start_short,
+            hoursPriorToShiftStartWhenNoFine,
             hoursPriorToShiftStartWhenNoFine
         )
-        // String.format without a Locale formats the number using the JVM default locale, not the
-        // Context's locale.
-        return String.format(pluralTemplate, hoursPriorToShiftStartWhenNoFine)
     }
 
     override fun formatHoursBeforeShiftStart(hoursPriorToShiftStartWhenNoFine: Int): String {
-        // Uses the same select-then-format steps as the short variant, with the full plural
-        // resource.
-        val pluralTemplate = context.resources.getQuantityString(
+        // Passes the count twice like the short variant, with the full plural resource.
+        return context.resources.getQuantityString(
             PluralsRes.hours_before_shift_start,
+            hoursPriorToShiftStartWhenNoFine,
             hoursPriorToShiftStartWhenNoFine
         )
-        return String.format(pluralTemplate, hoursPriorToShiftStartWhenNoFine)
     }
 
     override fun formatHoursUntilShift(hoursPriorToShiftStartWhenNoFine: Int): String {
-        // Uses the same select-then-format steps, with the hours-until plural resource.
-        val pluralTemplate = context.resources.getQuantityString(
+        // Passes the count twice as well, with the hours-until plural resource.
+        return context.resources.getQuantityString(
             PluralsRes.hours_until_shift,
+            hoursPriorToShiftStartWhenNoFine,
             hoursPriorToShiftStartWhenNoFine
         )
-        return String.format(pluralTemplate, hoursPriorToShiftStartWhenNoFine)
     }
 
     /**
